The order details screen prints ride dates as bare month and day, such as "03月04日", so passengers cannot tell which weekday a commuting day or range starts or ends on. For recurring orders (type "0") the per-day lines also appear in whatever order the server's child list happens to use, which can put a later day above an earlier one. The time text should name the weekday next to every date it shows, and list recurring days earliest first. The same text goes on to the payment screen, so it changes there too.

Today fillOrder builds the time text in two ways. For types "1", "2" and "3" it takes fromDate and toDate, parses them with df ("yyyy-MM-dd"), and prints them through df_md ("MM月dd日") as a range followed by the home or work time in brackets. For type "0" it walks childLists by index, parses each child's date with df, prints it with df_md, appends the time for that child's own type, and joins the entries with "\r\n". No weekday appears anywhere, and the loop keeps the order of the Gson result exactly as the childList string delivers it.

Both gaps come from the same place: the only date formatting is df_md.format, and the loop reads childLists in index order. A commuter checking a recurring order sees "03月06日" and "03月05日" stacked in arrival order with no hint of which is a Tuesday and which a Wednesday. The app exists for weekday commuting, so the weekday is the most useful fact about each date.

I want one helper that prints a date the way df_md does and then appends the weekday, and I want all four type branches to use it. The weekday comes from a Calendar set to the same Date, indexed into a fixed table of Chinese names by Calendar.DAY_OF_WEEK minus one, with Sunday first because DAY_OF_WEEK counts Sunday as 1. I prefer the fixed table to a SimpleDateFormat pattern like "E", because that pattern follows the device locale and would print "Mon" on an English device, while every other label on this screen is hard-coded Chinese. The helper puts a single space between the month-day and the weekday. Type "0" lines then read "03月05日 周二(上班：07:30)", and ranges keep their "--" separator and brackets unchanged.

A detail I need to preserve is how a missing date fails. If fromDate or toDate is absent or malformed, the inner catch leaves from or to null, and the later df_md.format(null) throws into the outer catch, so the time text is never set while dayCount and price are already kept. My helper calls df_md.format(date) first, so a null date still throws the same way before Calendar is touched. The comment above that inner try stays accurate, because df_md.format(null) is still what throws.

For the ordering I parse every child's date up front, pair each child with its Date in a small private static holder, and sort the pairs with Collections.sort and a Comparator on the dates. Collections.sort is stable, so two children on the same date keep the order they arrived in, which matters if the server ever splits one day into separate entries. The loop then reads the child and its already parsed date from the sorted list, and no longer calls df.parse inside the loop.

One alternative the data suggests is to sort the raw date strings, since zero-padded "yyyy-MM-dd" sorts lexically in date order. I reject it because df is a default lenient SimpleDateFormat and accepts "2024-3-5", which would sort after "2024-03-10" as a string. Comparing parsed Dates avoids that. Another alternative is to sort childLists in place. The field comment says it is replaced as a whole by the Gson result, and OrderDetailsTypeToken holds the activity, so I leave the field exactly as Gson produced it and sort a copy.

Parsing up front shifts one failure case slightly. Today, if the second child's date is bad, the first child's station row has already been set and made visible before the ParseException reaches the outer catch. With all dates parsed first, a bad date anywhere throws before any station row is touched. In both cases the time text, order id, route, price, name and phone are all left unset, so the visible difference is limited to those station rows on a broken response. I accept that. A null child date still throws, from df.parse in the helper, and a null childLists still throws, from the for-each, into the same outer catch.

Station rows are unaffected by the new order. Each child sets homeView and companyView from the same top-level keys, so which child runs first does not change their text or visibility. That matches the existing loop comment. The separator rule also carries over, because the check against childCount - 1 now runs over the sorted list, which has the same size.

Here is a range example with fromDate "2024-03-04", toDate "2024-03-29", type "1" and homeTime "07:30". The present lines give "03月04日--03月29日(07:30)", and the new lines give "03月04日 周一--03月29日 周五(07:30)". Type "2" gains weekdays in the same positions and keeps "(homeTime,workTime)". Type "3" does the same with "(workTime)".

Here is a recurring example with type "0", homeTime "07:30", workTime "18:00" and two children: first a type "3" child dated "2024-03-06", then a type "1" child dated "2024-03-05". The present lines give "03月06日(下班：18:00)\r\n03月05日(上班：07:30)". The new lines give "03月05日 周二(上班：07:30)\r\n03月06日 周三(下班：18:00)". Both station rows are shown in either case.

The pay button sends timeView's text as passenger_time without changes, so OrderPayActivity receives the weekday and the sorted order as well. I expect that screen only displays the string, but that still has to be checked, in case it splits or parses the text. The route extra is untouched, because formatLabel and the "订单线路：" strip are not involved.

Time zones do not shift the weekday. df parses in the default zone and Calendar.getInstance uses the default zone, so the Date is read back on the same calendar day it was parsed as. The header comment describing type "0" lines needs a small update to mention the date order and the weekday. The comments above the type "1" range and the type "0" loop also need updating, because they describe the exact output.

No new calls leave the standard library. Calendar, Collections, Comparator and ParseException are imports in java.util and java.text, and the helper method and holder class are private, so nothing that other classes use changes its name or signature. OrderDetailsHandler still calls fillOrder(jo) and cancels the static loadingDialog, and OrderDetailsTypeToken still receives the activity.

A test should pin down a few things. The helper should give "03月04日 周一" for 2024-03-04 and end with "周日" for a Sunday. It should throw on a null date. Sorting should put an earlier child first and keep arrival order for equal dates. The full type "0" output for the two-child example above should come out with no trailing "\r\n". A type "1" response missing toDate should still leave the time text unset.

@@ -2,7 +2,8 @@
  * Shows one order's details. The order id and type come from the launching intent; ApiClient
  * fetches the detail with an OrderDetailsHandler bound to this activity, and fillOrder takes the
  * detail JSON and fills the views. The JSON type field decides which station rows and what time
- * text appear, and for type "0" each child entry adds its own dated line. fillOrder also keeps
+ * text appear, and for type "0" each child entry adds its own dated line, earliest date first.
+ * Every date in the time text is followed by its weekday. fillOrder also keeps
  * price and dayCount, which the pay button sends to OrderPayActivity along with the order id,
  * route and time text. Name and phone come from stored preferences and cannot be edited.
  */
@@ -29,8 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -179,10 +184,11 @@
 				homeView.setText(formatLabel("上班站点：",
 						result.getString("getOnStation") + "-->"
 								+ result.getString("getOffStation")));
-				// df reads the yyyy-MM-dd strings and df_md re-prints them as month and day,
-				// giving "from--to(homeTime)".
-				timeView.setText(df_md.format(from) + "--" + df_md.format(to)
-						+ "(" + result.getString("homeTime") + ")");
+				// df reads the yyyy-MM-dd strings and formatDay re-prints them as month, day and
+				// weekday, giving "from weekday--to weekday(homeTime)".
+				timeView.setText(formatDay(df_md, from) + "--"
+						+ formatDay(df_md, to) + "(" + result.getString("homeTime")
+						+ ")");
 				homeView.setVisibility(View.VISIBLE);
 			}
 			/** 上下班 **/
@@ -195,8 +201,9 @@
 								+ result.getString("returnGetOffStation")));
 				homeView.setVisibility(View.VISIBLE);
 				companyView.setVisibility(View.VISIBLE);
-				timeView.setText(df_md.format(from) + "--" + df_md.format(to)
-						+ "(" + result.getString("homeTime") + ","
+				timeView.setText(formatDay(df_md, from) + "--"
+						+ formatDay(df_md, to) + "(" + result.getString("homeTime")
+						+ ","
 						+ result.getString("workTime") + ")");
 			}
 			/** 下班 **/
@@ -204,23 +211,25 @@
 				companyView.setText(formatLabel("下班站点：",
 						result.getString("returnGetOnStation") + "-->"
 								+ result.getString("returnGetOffStation")));
-				timeView.setText(df_md.format(from) + "--" + df_md.format(to)
-						+ "(" + result.getString("workTime") + ")");
+				timeView.setText(formatDay(df_md, from) + "--"
+						+ formatDay(df_md, to) + "(" + result.getString("workTime")
+						+ ")");
 				companyView.setVisibility(View.VISIBLE);
 			}
 
 			/** 循环 **/
 			else if (result.getString("type").equals("0")) {
-				// Each child adds its date, then the time for its own type; the station texts come
-				// from the same top-level keys for every child, so repeated setText calls write
-				// identical values. Example: children of types "1" and "3" give two lines and show
-				// both station rows.
+				// Children are listed earliest date first. Each adds its date and weekday, then the
+				// time for its own type; the station texts come from the same top-level keys for
+				// every child, so repeated setText calls write identical values. Example: children
+				// of types "1" and "3" give two lines and show both station rows.
 				StringBuffer times = new StringBuffer();
-				int childCount = childLists.size();
+				List<RideDay> days = sortByDate(childLists, df);
+				int childCount = days.size();
 				for (int i = 0; i < childCount; i++) {
-					ChildList child = childLists.get(i);
+					ChildList child = days.get(i).child;
 					String childType = child.getType();
-					times.append(df_md.format(df.parse(child.getDate())));
+					times.append(formatDay(df_md, days.get(i).date));
 					if (childType.equals("1")) {
 						homeView.setText(formatLabel("上班站点：",
 								result.getString("getOnStation") + "-->"
@@ -283,6 +292,56 @@
 				+ "</font><font color='#0391da'>" + value + "</font>");
 	}
 
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
+
+	/**
+	 * Prints a date as month and day followed by its weekday, for example "03月04日 周一". A null
+	 * date throws from df_md.format, so callers fall into their catch.
+	 */
+	private String formatDay(SimpleDateFormat df_md, Date date) {
+		String day = df_md.format(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return day + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Parses each child's yyyy-MM-dd date with df and returns the children paired with their
+	 * dates, earliest first. Children on the same date keep the order they arrived in. The
+	 * children list itself is left as it is.
+	 */
+	private List<RideDay> sortByDate(List<ChildList> children,
+			SimpleDateFormat df) throws ParseException {
+		List<RideDay> days = new ArrayList<RideDay>();
+		for (ChildList child : children) {
+			days.add(new RideDay(child, df.parse(child.getDate())));
+		}
+		Collections.sort(days, new Comparator<RideDay>() {
+			@Override
+			public int compare(RideDay lhs, RideDay rhs) {
+				return lhs.date.compareTo(rhs.date);
+			}
+		});
+		return days;
+	}
+
+	/**
+	 * One child entry together with its parsed date.
+	 */
+	private static class RideDay {
+		final ChildList child;
+		final Date date;
+
+		RideDay(ChildList child, Date date) {
+			this.child = child;
+			this.date = date;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
